The start-up routine that builds the React Java module list does everything in one long method: choosing between a package scan and the cached class-name set, reading and writing shared preferences, matching the generated-class prefix and creating module instances. The preferences lookup is spelled out twice, the prefix is rebuilt for every class name, and the plugin registration path creates instances with its own copy of the reflection code. The list-building flow should be easy to follow and each of these steps should exist only once. Start-up results, log texts, cached data and failure behaviour must stay exactly as they are.

Today `init` holds the whole discovery process inline. After resetting the plugin flag through `loadMapByPlugin`, it either scans `Consts.REACT_ROOT_PACKAGE` with `ClassUtil.getFileNameByPackageName` or reads a string set from shared preferences. Then it walks the set, keeps names that start with the package, a dot, `Consts.CLASS_NAME` and `Consts.SEPARATOR`, creates each one through `Class.forName(className).getConstructor().newInstance()`, casts it to `IReactJavaModule` and calls `loadInto(reactJavaModules)`. The scan-or-cache decision is nested two levels deep inside a try block, so the main steps of `init` (find names, filter, instantiate, load) are hard to see.

Some of this is plain duplication. `context.getSharedPreferences(Consts.ZRN_SP_CACHE_NAME, Context.MODE_PRIVATE)` appears once for the write after a scan and once for the read on the cache path. If the cache name or mode ever changes, both places have to change in step, or the write and the read would point at different stores. The prefix concatenation runs again on every loop iteration, although it never changes. The private `register` method does its own `Class.forName(className)` followed by `clazz.getConstructor().newInstance()`, which is the same no-argument instantiation the loop in `init` performs.

My plan is to pull each step into its own small private helper and leave `init` as a short sequence. `findClassNames(context)` takes over the debug-or-new-version decision, the scan, the conditional cache write, `PackageUtil.updateVersion`, and the cache read with its empty-set default. `getCache(context)` becomes the single place that opens the preferences file. The prefix becomes a `private static final String MODULE_CLASS_PREFIX` built from the same four `Consts` values, and `isReactJavaModuleClass` checks against it. `newModuleInstance(className)` does the reflective creation and returns `Object`, so both `init` and `register` can use it.

`newModuleInstance` returns `Object` and not `IReactJavaModule` on purpose. The two callers react differently to a class that is not a module. In `init` the cast fails with a `ClassCastException`, which the surrounding catch turns into the `RuntimeException` with the "LegoReactProcessor init exception!" message. In `register` an `instanceof` check logs "should implements IReactJavaModule" and carries on. If the helper did the cast itself, `register` would hit an exception and log the "register error" line instead, which changes what it reports. Keeping the cast at the call site keeps both behaviours exactly as they are.

`findClassNames` is declared `throws Exception`. The scan utility probably throws checked exceptions, and the original code only compiled because everything sat inside `try { ... } catch (Exception e)`. Because the helper is called from inside that same try, any failure still becomes the same `RuntimeException`, with the same message format and, as before, no cause attached.

I also simplify `markRegisteredByPlugin`. Its `if (!registerByPlugin) { registerByPlugin = true; }` has the same effect as an unconditional assignment to `true`, so I write it that way. I keep the names `loadMapByPlugin`, `register`, `registerReactJavaModule` and `markRegisteredByPlugin` and their signatures unchanged. The class is `@Keep`, and the "plugin" wording suggests a build step probably injects `register(...)` calls into `loadMapByPlugin`. Renaming any of them could silently break that path. For the same reason `loadMapByPlugin` keeps its body and its role as the flag reset that `init` calls first.

I considered merging the plugin path and the scan path into one instantiate-and-load routine. Their error handling differs on purpose: `register` swallows failures per class, while `init` aborts on the first failure. Merging them would force one of the two to change behaviour, so they share only the instantiation and keep their own handling.

Ordering within `findClassNames` has to match the current code. On the scan path it logs "Run with debug mode or new install, rebuild map.", scans, writes the set only if it is non-empty, calls `PackageUtil.updateVersion(context)`, and only then returns. An empty scan result still leaves an earlier cached set in place and still records the new version. On the cache path it logs "Load map from cache." and returns a fresh `HashSet` copy of the stored set, or an empty set when the key is missing. The preference key stays `Consts.REACT_MAP`, so the stored format is untouched.

Timing in `init` stays as it is. `montage` is taken before `loadMapByPlugin`, the "Find map finished, map size = ..." line is logged right after `findClassNames` returns, so its cost still covers the scan or the cache read, and `montage` is then reset before the loop. In the plugin branch nothing resets it, so the final "LoadInto list finished" cost still covers the whole of `init`. The existing comment that says so stays true.

Take a cached set holding "com.example.Other" and a name built from the module prefix with a suffix. Today the first name fails the `startsWith` check against the freshly built prefix and is skipped, and the second is instantiated and loaded. With the new code the first fails `isReactJavaModuleClass`, which compares against the same string held in `MODULE_CLASS_PREFIX`, and the second goes through `newModuleInstance` and the same cast, so `reactJavaModules` ends up with the same entries in the same order the set yields.

Now take a matching name whose class has no public no-argument constructor. Today `getConstructor()` throws `NoSuchMethodException`, and `init` rethrows it as "LegoReactProcessor init exception! [...]" with that exception's message. With the new lines the same exception comes out of `newModuleInstance`, reaches the same catch, and produces the identical message. If `register` gets the same name, both versions log "register error class=" plus the name and return without touching the list or the flag.

The callers are unaffected. `LegoReactManager` calls `init` with the application, and `LegoReactPackage` iterates `reactJavaModules`. The method signature, the public list and its contents stay as they are. That `init` appends to the list again if it is called twice is also unchanged; that is a separate issue.

Comments that described inline steps move with them. The prefix rule now sits on `isReactJavaModuleClass`, the constructor requirement on `newModuleInstance`, and the scan-or-cache explanation on `findClassNames`. The comment in the loop keeps only the part about a missing constructor or a failed cast ending `init` through the catch, which is still true there. Using `SharedPreferences` as a return type needs an `android.content.SharedPreferences` import.

A test should pin down that, with debug mode off and no version change, `init` reads the set stored under `Consts.REACT_MAP` and loads only prefixed names. In debug mode an empty scan must leave the stored set untouched. A matching class that does not implement `IReactJavaModule` must make `init` throw a `RuntimeException`, while the same class passed to `register` must only log and leave the list unchanged.

@@ -8,6 +8,7 @@
 package com.brivitro.framework.zrn.react;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -32,6 +33,11 @@
     private static boolean registerByPlugin;
 
     /**
+     * Generated module classes start with the module package, a dot, CLASS_NAME and "$$".
+     */
+    private static final String MODULE_CLASS_PREFIX = Consts.REACT_ROOT_PACKAGE + Consts.DOT + Consts.CLASS_NAME + Consts.SEPARATOR;
+
+    /**
      * init never clears this list, so calling init again appends the same entries a second time.
      */
     public static final ArrayList<String> reactJavaModules = new ArrayList<>();
@@ -45,35 +51,14 @@
             if (registerByPlugin) {
                 LRNLog.d("LegoReactProcessor, Load map by com.brivitro.framework.zrn plugin.");
             } else {
-                Set<String> set;
-                // A scan happens in debug mode or after a version change; otherwise the cached set
-                // from an earlier scan is reused.
-                if (LegoReactManager.getInstance().debuggable() || PackageUtil.isNewVersion(context)) {
-                    LRNLog.d("LegoReactProcessor, Run with debug mode or new install, rebuild map.");
-                    set = ClassUtil.getFileNameByPackageName(context, Consts.REACT_ROOT_PACKAGE);
-                    // An empty scan result is not written, so an earlier cached set stays in
-                    // place.
-                    if (!set.isEmpty()) {
-                        context.getSharedPreferences(Consts.ZRN_SP_CACHE_NAME, Context.MODE_PRIVATE).edit().putStringSet(Consts.REACT_MAP, set).apply();
-                    }
-                    // Records the current version so the next launch of the same version reads the
-                    // cache instead of scanning.
-                    PackageUtil.updateVersion(context);
-                } else {
-                    LRNLog.d("LegoReactProcessor, Load map from cache.");
-                    // The stored set is copied into a new HashSet, and a missing key yields an
-                    // empty set, so the loop below then does nothing.
-                    set = new HashSet<>(context.getSharedPreferences(Consts.ZRN_SP_CACHE_NAME, Context.MODE_PRIVATE).getStringSet(Consts.REACT_MAP, new HashSet<String>()));
-                }
+                Set<String> set = findClassNames(context);
                 LRNLog.d("LegoReactProcessor, Find map finished, map size = " + set.size() + ", cost " + (System.currentTimeMillis() - montage) + " ms.");
                 montage = System.currentTimeMillis();
                 for (String className : set) {
-                    // Only names starting with the module package, a dot, CLASS_NAME and "$$" are
-                    // loaded; other classes found in the package are ignored.
-                    if (className.startsWith(Consts.REACT_ROOT_PACKAGE + Consts.DOT + Consts.CLASS_NAME + Consts.SEPARATOR)) {
-                        // Requires a public no-argument constructor; a missing constructor or a
-                        // failed cast ends init through the catch below.
-                        IReactJavaModule reactJavaModule = (IReactJavaModule) (Class.forName(className).getConstructor().newInstance());
+                    // Other classes found in the package are ignored.
+                    if (isReactJavaModuleClass(className)) {
+                        // A missing constructor or a failed cast ends init through the catch below.
+                        IReactJavaModule reactJavaModule = (IReactJavaModule) newModuleInstance(className);
                         reactJavaModule.loadInto(reactJavaModules);
                     }
 
@@ -92,15 +77,53 @@
         }
     }
 
+    /**
+     * A scan happens in debug mode or after a version change; otherwise the cached set from an
+     * earlier scan is reused.
+     */
+    private static Set<String> findClassNames(@NonNull Context context) throws Exception {
+        if (LegoReactManager.getInstance().debuggable() || PackageUtil.isNewVersion(context)) {
+            LRNLog.d("LegoReactProcessor, Run with debug mode or new install, rebuild map.");
+            Set<String> set = ClassUtil.getFileNameByPackageName(context, Consts.REACT_ROOT_PACKAGE);
+            // An empty scan result is not written, so an earlier cached set stays in place.
+            if (!set.isEmpty()) {
+                getCache(context).edit().putStringSet(Consts.REACT_MAP, set).apply();
+            }
+            // Records the current version so the next launch of the same version reads the
+            // cache instead of scanning.
+            PackageUtil.updateVersion(context);
+            return set;
+        }
+        LRNLog.d("LegoReactProcessor, Load map from cache.");
+        // The stored set is copied into a new HashSet, and a missing key yields an empty set.
+        return new HashSet<>(getCache(context).getStringSet(Consts.REACT_MAP, new HashSet<String>()));
+    }
+
+    private static SharedPreferences getCache(@NonNull Context context) {
+        return context.getSharedPreferences(Consts.ZRN_SP_CACHE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Only names starting with the module package, a dot, CLASS_NAME and "$$" are modules.
+     */
+    private static boolean isReactJavaModuleClass(String className) {
+        return className.startsWith(MODULE_CLASS_PREFIX);
+    }
+
+    /**
+     * Requires a public no-argument constructor; the caller decides how to treat the result.
+     */
+    private static Object newModuleInstance(String className) throws Exception {
+        return Class.forName(className).getConstructor().newInstance();
+    }
+
     private static void loadMapByPlugin() {
         registerByPlugin = false;
     }
 
 
     private static void markRegisteredByPlugin() {
-        if (!registerByPlugin) {
-            registerByPlugin = true;
-        }
+        registerByPlugin = true;
     }
 
 
@@ -110,9 +133,7 @@
     private static void register(String className) {
         if (!TextUtils.isEmpty(className)) {
             try {
-                Class<?> clazz = Class.forName(className);
-
-                Object instance = clazz.getConstructor().newInstance();
+                Object instance = newModuleInstance(className);
                 if (instance instanceof IReactJavaModule) {
                     LegoReactProcessor.registerReactJavaModule((IReactJavaModule) instance);
                 } else {
